The time picker always cuts the day into 15-minute windows and always rounds the current time down to a quarter hour. A screen that wants coarser windows, such as half-hour pickup slots, cannot get them and ends up with a long list of very fine ranges. Callers should be able to choose the slot length when they open the dialog, provided it divides an hour evenly. Callers that pass nothing should see exactly today's list. An invalid length should be rejected at once rather than producing a list that is off the hour grid.

The dialog builds its list in onCreate. It formats the current time as "HH:mm" and splits it. A four-branch if-chain then snaps the minutes down to 00, 15, 30 or 45 and writes the result into currentTime. After that, start is the later of the rounded time and one hour before opening. The while loop keeps adding ranges while service < end. Each range starts where the last one ended and is `1 * 15 * 60` seconds wide, and that literal appears twice, once in the i == 0 branch and once in the else branch. So the quarter hour is wired in at three points: the rounding chain, the first slot's width and every later slot's width. The constructor takes only context, theme, type and listener, so no caller can influence any of them.

The need is plain. Pickup and delivery go through the same dialog, told apart only by type ("ziti" versus anything else). A shop that hands out pickups in half-hour windows would want a shorter list of wider ranges, and today that is impossible without copying the class. It helps that the rounding and the step are the same concept. The current time is snapped to the slot grid and then walked forward in steps of the same size. One number can therefore drive both.

I'll add an int field slotMinutes, defaulting to a constant DEFAULT_SLOT_MINUTES of 15. I'll also add a second constructor that takes the length between type and the listener. The existing four-argument constructor delegates to the new one with the default. Both callers of the program, the "ziti" dialog and the "order" dialog, use the four-argument form, so they compile unchanged and get today's list. I'm not renaming or reordering anything the callers pass.

I'm adding a constructor rather than a setter because the value has to be fixed before onCreate runs. A setter called after show() would silently do nothing. Validation also belongs in one place, where the dialog is built. The new constructor throws IllegalArgumentException unless slotMinutes is positive and divides 60. Without that rule, a length like 25 would round 14:52 to 14:50 and then step 15:50, 16:15, 16:40. That is a grid unrelated to the hour and not what anyone choosing "25" would expect. Divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) keep every rounded time and every slot edge on a clean boundary. A value of 0 would divide by zero in the rounding, so it has to be caught too.

The rounding chain becomes integer arithmetic: minute / slotMinutes * slotMinutes, zero-padded to two digits by hand. I'm avoiding String.format so a non-Latin default locale can't put unexpected digits into a string that Utils.convertTime then parses with "yyyy-MM-dd HH:mm". For 15 the result matches the old branches for every minute. 0..14 gives 0 and becomes "00", 15..29 gives 15, 30..44 gives 30, and 45..59 gives 45. getTimeStr is still called once for currentTime, so the three-call note on that method stays true.

In the loop, both `1 * 15 * 60` occurrences become `slotMinutes * 60`. The product is an int added to a long, which is fine for any length up to 60. The one-hour lead (`1 * 3600`) and the one-hour back-off before opening are a separate policy, so I leave them alone. The loop condition, the service < end test and the chaining between slots don't change.

Several comments become false and need fixing. The class header says the dialog rounds to a quarter hour and steps in 15-minute slots. The javadoc above start/send/service/end says the code adds 900 for a quarter hour. The comment over the rounding chain says "the four ranges" and gives the 14:37 example. The loop comment's 14:30 example only holds for 15-minute slots, so I'll say that explicitly.

Here is an example with opening 10:00, closing 17:00 and the clock at 14:37. With the default, rounding gives 14:30 and start stays 14:30, since 09:00 is earlier. service begins at 15:30, and the list is the fixed entry followed by 15:30-15:45, 15:45-16:00, and so on up to 16:45-17:00. That is six ranges, exactly as today. With slotMinutes 30, 37 / 30 * 30 = 30, so the rounded time is still 14:30. The ranges are 15:30-16:00, 16:00-16:30 and 16:30-17:00, and the loop stops because service equals end. At 14:29 with 30-minute slots the rounding gives 14:00, and the list starts at 15:00-15:30.

Some edge cases. With 60 every minute rounds to ":00", and slots are whole hours. If start plus an hour is already at or past closing, the loop never runs and only the fixed entry remains, whatever the length. As before, the last range may run past closing when the opening-based start isn't on the slot grid. With 30-minute slots and an 09:45 opening, start is 08:45 and the ranges are 09:45-10:15 and onward, and that is accepted behaviour.

A test should show that the four-argument constructor produces the same strings as before for a fixed clock. It should check the 30-minute list for the 14:37 case above. It should also check that 0, a negative value and 25 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds today's list of selectable delivery or pickup time slots and hands the chosen row's text
- * to a listener. onCreate rounds the current time down to a quarter hour and takes the later of
- * that and one hour before opening time. It then steps forward in 15-minute slots toward the
- * closing time, adding each slot as "HH:mm-HH:mm" after one fixed first entry. The list feeds a
+ * to a listener. onCreate rounds the current time down to a whole slot and takes the later of
+ * that and one hour before opening time. It then steps forward in slots of slotMinutes minutes
+ * (15 unless the caller passes another length that divides an hour) toward the closing time,
+ * adding each slot as "HH:mm-HH:mm" after one fixed first entry. The list feeds a
  * TimeAdapter, and tapping any row reports that row's string and closes the dialog.
  */
 package com.norvatro.waimai.dialog;
@@ -50,8 +51,17 @@
     String dayStr;
     int hour;
     /**
-     * Slot bounds use values returned by Utils.convertTime; the code adds 3600 for an hour and 900
-     * for a quarter hour.
+     * Slot length used when the caller does not pass one.
+     */
+    static final int DEFAULT_SLOT_MINUTES = 15;
+    /**
+     * Length of each slot in minutes; always a divisor of 60 so rounded times and slot edges stay
+     * on the hour grid.
+     */
+    int slotMinutes = DEFAULT_SLOT_MINUTES;
+    /**
+     * Slot bounds use values returned by Utils.convertTime; the code adds 3600 for an hour and
+     * slotMinutes * 60 for one slot.
      */
     long start;
     long send;
@@ -65,7 +75,20 @@
     }
 
     public TimeDialog(Context context, int themeResId, String type, OnSelecteTimeDialogListener selecteTimeDialogListener) {
+        this(context, themeResId, type, DEFAULT_SLOT_MINUTES, selecteTimeDialogListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but slots are slotMinutes long instead of 15 minutes.
+     * slotMinutes must be positive and divide 60.
+     */
+    public TimeDialog(Context context, int themeResId, String type, int slotMinutes,
+                      OnSelecteTimeDialogListener selecteTimeDialogListener) {
         super(context, themeResId);
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+        }
+        this.slotMinutes = slotMinutes;
         this.context = context;
         this.type = type;
         this.selecteTimeDialogListener = selecteTimeDialogListener;
@@ -85,17 +108,13 @@
         // The "HH:mm" formatter keeps the hour zero-padded, so split[0] is reused unchanged in the
         // rounded string.
         String[] split = formatter.format(curDate).split(":");
-        // The four ranges cover every minute from 0 to 59, so currentTime is always set; for
-        // example 14:37 falls in 30..44 and becomes "14:30".
-        if (Integer.parseInt(split[1]) < 15) {
-            currentTime = getTimeStr() + " " + split[0] + ":00";
-        } else if (Integer.parseInt(split[1]) >= 15 && Integer.parseInt(split[1]) < 30) {
-            currentTime = getTimeStr() + " " + split[0] + ":15";
-        } else if (Integer.parseInt(split[1]) >= 30 && Integer.parseInt(split[1]) < 45) {
-            currentTime = getTimeStr() + " " + split[0] + ":30";
-        } else if (Integer.parseInt(split[1]) >= 45) {
-            currentTime = getTimeStr() + " " + split[0] + ":45";
-        }
+        // Integer division drops the minutes past the last slot boundary, so currentTime is always
+        // set; for example 14:37 becomes "14:30" with 15- or 30-minute slots, and 14:29 becomes
+        // "14:15" with 15-minute slots or "14:00" with 30-minute slots.
+        int minute = Integer.parseInt(split[1]);
+        int roundedMinute = minute / slotMinutes * slotMinutes;
+        String roundedMinuteStr = roundedMinute < 10 ? "0" + roundedMinute : String.valueOf(roundedMinute);
+        currentTime = getTimeStr() + " " + split[0] + ":" + roundedMinuteStr;
         if (type.equals("ziti")) {
             mTimeList.add("尽快自提");
         } else {
@@ -111,8 +130,8 @@
         service = start + 1 * 3600;
         int i = 0;
         // service starts at the first slot's start, so slots are added until one ends at or after
-        // overTime, and the last slot may run past it. For example, a start of 14:30 gives
-        // 15:30-15:45, then 15:45-16:00, and so on.
+        // overTime, and the last slot may run past it. For example, with 15-minute slots a start of
+        // 14:30 gives 15:30-15:45, then 15:45-16:00, and so on.
         while (service < end) {
             // Only the first pass derives send from start; later passes chain each slot from the
             // previous slot's end.
@@ -120,13 +139,13 @@
                 // The arithmetic treats the parsed times as seconds, so the first slot opens one
                 // hour after the rounded current time, or at opening time if that is later.
                 send = start + 1 * 3600;
-                service = send + 1 * 15 * 60;
+                service = send + slotMinutes * 60;
                 sendTime = Utils.convertDate(send, "HH:mm");
                 serviceTime = Utils.convertDate(service, "HH:mm");
                 mTimeList.add(sendTime + "-" + serviceTime);
             } else {
                 send = service;
-                service = send + 1 * 15 * 60;
+                service = send + slotMinutes * 60;
                 sendTime = Utils.convertDate(send, "HH:mm");
                 serviceTime = Utils.convertDate(service, "HH:mm");
                 mTimeList.add(sendTime + "-" + serviceTime);
